The timetable grid always opens scrolled to Monday. Every weekday column looks the same, so a student or parent checking what is on today has to find the day by its header and scroll sideways to it. On narrow screens today's column is often off screen.

When the timetable loads, today's weekday should stand out: its header and its subject cells should be shown in bold. Both sideways-scrolling rows should open with today's column at the left edge. The columns, their order, the time column and the existing colours should not change otherwise.

The getRemarks callback builds the grid in a fixed order. The first loop creates seven vertical columns in dayverlay and seven header boxes appended to dayshorlay2, indexed 0 for Monday through 6 for Sunday. The row loop then drops one subject box per weekday into dayverlay[j]. Nothing in that path looks at the current date. The grid therefore comes up at scroll offset 0 with Monday first, and every column has the same styling apart from the lunch, break and free slot colouring.

The first thing I need is today's column index in the same Monday-first scheme. Calendar is already imported and used elsewhere in the class. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (dayOfWeek + 5) % 7 maps it onto the grid. Monday is 2, giving 7 % 7 = 0. Wednesday is 4, giving 9 % 7 = 2. Saturday is 7, giving 12 % 7 = 5. Sunday is 1, giving 6 % 7 = 6. I compute this once, as a local right after the inflater is obtained. That way the header and every cell use the same value even if the clock passes midnight while the grid is being built.

For the highlight I use a bold typeface instead of a new colour. The cell colours already carry meaning here: black marks lunch, break and free slot, and pink marks everything else. The time box colour is also set inside the cell branches. Changing colours would fight with that. Setting Typeface.BOLD on top of the existing typeface keeps whatever font the inflated layouts use and only adds weight. It also applies cleanly whichever of the three black branches or the pink branch ran. This needs one new import, android.graphics.Typeface. In the header loop, the box at i == todayIndex gets bold text. In the row loop, the cell at j == todayIndex gets bold text just before it is added to its column. Every row is marked, including lunch and break rows, so the whole column reads as one day.

For the scroll I remember the header view of today's column while the header loop runs. The header row always has content, even when the timetable is empty. The subject columns may be empty and probably have no useful width then. After the columns are attached, a Runnable posted to hs1 runs once layout has happened. It calls scrollTo with the header's left edge on both hs1 and hs2. The two rows probably sit in different scroll views with boxes of matching width, because the existing touch and scroll-change sync keeps them at the same offset. I scroll both directly instead of relying on that sync. Below M, the mirroring only happens inside the touch listeners and would not run for a programmatic scroll. On M and above, the scroll-change listener mirrors hs1's change onto hs2 anyway. The explicit hs2.scrollTo with the same offset is then a no-op and raises no further change, so there is no loop.

I considered picking the column from the entry dates instead of the device clock. The getRemarks response is parsed through Days with day1 to day7 values and has no per-day date in the fields used here. The request range also comes from Utilities.getListOfWeek, which is probably the current week. The device calendar is the simplest consistent source.

Edge cases: on Monday the header's left is 0, so the scroll changes nothing and only the bold shows. On Sunday the scroll view clamps the offset at its maximum, so the last columns show as far right as possible. An empty timetable still gets the bold header, and the scroll is posted before the no-data alert. The posted Runnable touches only views from this grid, so it stays harmless if the user leaves quickly.

Take a Wednesday with two timetable rows. Today the grid opens at Monday with all fourteen subject boxes in normal weight. With the change, todayIndex is 2. The Wednesday header and both Wednesday cells are bold, and both rows open scrolled so that the Wednesday header starts at the left edge. A test should pin the index mapping for all seven DAY_OF_WEEK values, especially Sunday to 6 and Monday to 0. It should also check that only column todayIndex gets bold cells.

@@ -10,6 +10,7 @@
 package com.syvovex.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -286,6 +287,11 @@
                 return;
             }
             inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Today's column in the grid's Monday-first order. Calendar counts Sunday as 1 through
+            // Saturday as 7, so Monday maps to 0 and Sunday to 6. It is read once so the header and
+            // every cell agree.
+            final int todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            View todayHeader = null;
             // The seven day columns and header boxes are built first, because the row loop below
             // adds each cell into dayverlay[j] for its weekday.
             for(int i=0;i<7;i++)
@@ -321,6 +327,11 @@
                     case 6:
                         dayboxtv.setText("Sunday");
                         break;
+                }
+                // Today's header is shown in bold and kept so the grid can open scrolled to it.
+                if (i == todayIndex) {
+                    dayboxtv.setTypeface(dayboxtv.getTypeface(), Typeface.BOLD);
+                    todayHeader = v;
                 }
                 dayshorlay2.addView(v);
             }
@@ -422,6 +433,10 @@
 
                     // The cell goes into column j, so each column gets one box per row, in row
                     // order, lined up with the time column.
+                    // Every cell in today's column is bold on top of the colour chosen above.
+                    if (j == todayIndex) {
+                        subjectboxtv.setTypeface(subjectboxtv.getTypeface(), Typeface.BOLD);
+                    }
                     dayverlay[j].addView(v3);
                 }
 
@@ -433,6 +448,18 @@
             {
                 dayshorlay.addView(dayverlay[i]);
             }
+
+            // Once the rows are laid out, both scroll views move so that today's column starts at
+            // the left edge. Both are scrolled directly, because below M the two views are only
+            // kept in step from their touch listeners.
+            final View todayHeaderView = todayHeader;
+            hs1.post(new Runnable() {
+                @Override
+                public void run() {
+                    hs1.scrollTo(todayHeaderView.getLeft(), 0);
+                    hs2.scrollTo(todayHeaderView.getLeft(), 0);
+                }
+            });
 
             // An empty timetable still leaves the seven headers and seven empty columns in place
             // before this alert shows.
